The bottom tab bar does nothing when the user taps the tab that is already selected. The tap asks the pager for the page it already shows, so no page change is reported, and the "already selected" guard would drop it anyway. Screens that use the bar cannot offer the usual reaction to a second tap, such as scrolling the current page back to the top or refreshing it. The bar should report a tap on the already selected tab as a reselection, separately from normal selections. Existing selection reporting must behave exactly as it does now.

Today every BottomBarItem child gets a click listener in setViewPager that calls viewPager.setCurrentItem(position, false). When the position differs from the pager's current page, the pager fires onPageSelected. Our page change listener then calls select, which updates the items' state and tells the OnItemSelectedListener. When the user taps the tab that is already showing, ViewPager does not report a page change. Even if it did, select returns early because position == currentItem. The second tap disappears without a trace, so the bar cannot support "tap again to go to the top".

I want a second, optional listener for reselection. It uses the same shape as the selection callback: the item, its view id as menuId, and the position. A caller that already handles onItemSelected can then handle reselection the same way. A separate listener is better than calling OnItemSelectedListener again for the same position. Existing callers assume each call means a change, and sending repeats through it would change what they get today. I also do not want to loosen the guard in select. That guard deliberately absorbs repeated onPageSelected calls when setViewPager has been called more than once and several page change listeners are registered. Reselection therefore has to come from the tap itself, not from the pager path.

So the click listener calls a small private handler instead of talking to the pager directly. If the tapped position is the current one, the handler tells the reselect listener, if there is one, and returns. Otherwise it jumps the pager exactly as before, and the selection still arrives through onPageSelected and select. The comment above the click wiring says that the selection arrives through onPageSelected. That is only half true once the handler exists, so I reword it to cover both cases.

I do not trust currentItem alone when deciding "this is a reselection". setViewPager clears items but keeps currentItem. If it is called again with fewer items, or with a pager whose current page is out of range, select skips the update and currentItem can be stale. So the handler only treats a tap as a reselection when position equals currentItem, position is inside items, and viewPager.getCurrentItem() also equals position. In every other case it falls back to setCurrentItem, which is what happens today. A stale state therefore never produces a false reselection, and at worst it behaves as the bar always has.

Take an example with three items, where the pager shows page 1 and currentItem is 1. Under the present lines, a tap on item 1 calls setCurrentItem(1, false). Nothing is reported and nothing happens. Under the new lines, the same tap calls onItemReselected(item1, item1.getId(), 1). The pager is not touched, and onItemSelected is not called. A tap on item 2 behaves the same before and after: the pager moves to page 2, onPageSelected(2) reaches select, and onItemSelected(item2, id, 2) fires once.

Paging by swipe never produces a reselection, because only the click handler can report one. The first select after setViewPager still reports a selection rather than a reselection, because currentItem starts at -1. If no reselect listener is set, a second tap stays silent, so current users of the binding's bottomBar field see no difference until they opt in.

The callers that matter only hold a BottomBarLayout through the generated binding and set it up through the existing public methods. I add one public setter and one public nested interface and rename nothing. The OnItemSelectedListener signature, setViewPager and the order of the calls are unchanged. No new import is needed, because the new code uses only BottomBarItem, which is in the same package, and the ViewPager methods already called here.

A test should pin down four things. A tap on the selected item calls onItemReselected once with the right item, id and position, and does not call onItemSelected. A tap on another item still calls onItemSelected once and never onItemReselected. A swipe never reports a reselection. With no reselect listener set, tapping the selected item is harmless and leaves the pager on the same page.

@@ -24,6 +24,7 @@
     private final List<BottomBarItem> items = new ArrayList<>();
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * -1 means nothing is selected yet, so the first select always passes the guard.
      */
@@ -31,6 +32,15 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int menuId, int position);
+    }
+
+    /**
+     * Told when the item that is already selected is tapped again, for example to scroll its page
+     * back to the top. Only a tap reports a reselection; paging never does, and a reselection is
+     * not reported to OnItemSelectedListener.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int menuId, int position);
     }
 
     public BottomBarLayout(Context context) {
@@ -46,6 +56,10 @@
         this.onItemSelectedListener = listener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         items.clear();
@@ -56,8 +70,9 @@
                 // item, the two items get 0 and 1.
                 final int position = items.size();
                 items.add((BottomBarItem) child);
-                // Jumps without animation; the selection then arrives through onPageSelected.
-                child.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+                // A tap on the item already selected is reported as a reselection; any other tap
+                // jumps without animation, and the selection then arrives through onPageSelected.
+                child.setOnClickListener(v -> onItemClicked(position));
             }
         }
         // A new listener is added on each call, so calling setViewPager again adds another one;
@@ -70,6 +85,20 @@
         });
         // Marks the pager's current page at once, since no page change is reported for it.
         select(viewPager.getCurrentItem());
+    }
+
+    private void onItemClicked(int position) {
+        // Both the bar and the pager must agree on the position, so a stale currentItem left by
+        // an earlier setViewPager falls back to a plain jump instead of a false reselection.
+        if (position == currentItem && position < items.size()
+                && viewPager.getCurrentItem() == position) {
+            if (onItemReselectedListener != null) {
+                BottomBarItem item = items.get(position);
+                onItemReselectedListener.onItemReselected(item, item.getId(), position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void select(int position) {
